Simplify the control flow of decodeBase64. Today its result lives in a placeholder array that is created empty, perhaps overwritten in the try, and returned after the catch, while null input builds a second empty array of its own. What a failed decode returns can only be worked out by following that variable through the whole method. Each outcome should be plain where it happens, the empty result should be defined once, and the log call should lose its redundant string handling. Returned contents and logged text must stay the same; empty results may share one array instance.

The method has three outcomes: null input, a successful decode and a failed decode. Only the null case says what it returns at the point where it is decided. The other two go through bytes, which starts as new byte[0], is overwritten if Base64.decode succeeds, and is returned after the catch. The failure result is therefore an initial value set at the top that happens to survive, and it takes a two-line comment there to explain that. When a comment has to justify why a variable is initialised, I usually take it as a sign that the variable should go.

There is also a small duplication. The null branch does not return bytes, although bytes is already an empty array at that point; it allocates another one. So the rule that a missing or bad input gives an empty array is written in two unrelated places. Somebody changing one of them could easily miss the other, because nothing ties them together.

I want each branch to return its own result. The null guard returns the empty array, the try returns the decoded bytes directly, and the catch returns the empty array once it has logged. The placeholder and the trailing return then have no purpose, and the compiler enforces that every path yields something. The empty array becomes a private constant, EMPTY_BYTES, so the fallback is spelled once. The contract moves into the method's Javadoc, which at present only repeats the method name; that is a better home for it than comments beside a local variable.

I considered dropping the null guard and letting the catch deal with null, since that would remove a branch altogether. It would not be equivalent: a null string would most likely raise a NullPointerException inside the decoder, and the catch would then write an error log for an input that is silent today. The guard stays, and its comment now gives that reason. I also leave the catch on Exception. Narrowing it to IllegalArgumentException is tempting given the comment in the try, but that would alter which failures can escape, and this is meant to be a pure tidy-up.

The log call is the other awkward spot. It interns both strings and assembles the message with an explicit StringBuilder. Log.e only needs the characters, so interning brings nothing, and plain concatenation produces the same text. It also treats a null exception message the same way, appending the word null, so the comment above the call remains true. The char assignments that feed those strings stay exactly as they are, in their present order, because they depend on one another.

With the input "AQID", the present lines set bytes to the three values 1, 2 and 3 and return it at the end; the new lines return the same three values straight from the try. With the malformed input "A", the decoder throws, the present catch logs and falls through, and the untouched zero-length array comes back. The new catch logs the same tag and message and returns a zero-length array itself. Null gives a zero-length array and no log entry both before and after.

The one difference a caller could detect is identity: two empty results can now be the same object, where previously each was freshly allocated. A zero-length array has no elements to modify, so sharing it cannot leak data between callers. Only code that compares such arrays by reference or locks on them would care. ItemQuery passes the result to GCMParameterSpec and NotifyTask keeps it as keyBytes, and neither use suggests a dependence on a fresh instance, though a quick look at what NotifyTask does with it afterwards is still worthwhile. The signature is unchanged, so both compile as before.

A test should pin down the three outcomes by content: null gives length zero with no error logged, "AQID" gives its three bytes, and "A" gives length zero with one error logged whose text ends in the exception's message. An empty string belongs there too, as it is a successful decode to zero bytes and must not log. Since Base64 and Log are Android classes, these tests probably have to run on a device or against a simulated framework. I would not assert that empty results are the same instance, because that is a detail and not a promise.

@@ -12,21 +12,23 @@
  * This is base64Util.
  */
 public class Base64Util {
+    // The result for null input and for a failed decode. It has no elements to modify, so every
+    // caller can be given the same instance.
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     /**
-     * decodeBase64.
+     * Decodes a Base64 string. Returns an empty array, never null, when the string is null or
+     * cannot be decoded.
      */
     public static byte[] decodeBase64(String str) {
-        // Starts empty so the catch path falls through and returns an empty array; only a
-        // successful decode replaces it.
-        byte[] bytes = new byte[0];
-        // Null input returns early, so callers never get null back.
+        // Null input returns before the try, so it is not logged as a failed decode.
         if (str == null) {
-            return new byte[0];
+            return EMPTY_BYTES;
         }
         try {
             // Android's Base64.decode throws IllegalArgumentException on malformed input such as
             // bad padding, which the catch below absorbs.
-            bytes = Base64.decode(str, Base64.NO_WRAP);
+            return Base64.decode(str, Base64.NO_WRAP);
         } catch (Exception e) {
             // Each entry is set by XOR from a constant or from an entry assigned on an earlier
             // line, so these lines must keep their order or a still-zero char would be read.
@@ -66,8 +68,8 @@
             tagChars[6] = (char) (tagChars[3] ^ 48);
             // A null exception message is appended as the text null, so the log call itself still
             // works.
-            Log.e(new String(tagChars).intern(), new StringBuilder(new String(messageChars).intern()).append(e.getMessage()).toString());
+            Log.e(new String(tagChars), new String(messageChars) + e.getMessage());
+            return EMPTY_BYTES;
         }
-        return bytes;
     }
 }
